The template facade declares more than one directory selector (INCLUDE_DIR and MISCELLANEOUS_DIR), and templates can be built for a directory. In practice only the include directory works. Any other directory always logs "Unknown template type" and yields an empty buffer, and there is no way to tell the facade where those files live. Applications should be able to register a locator per directory, in the same two ways as the existing include locator (instance or class). They should also be able to create and merge templates from that directory. Directories with no locator must keep behaving as they do today.

Today `getFileContents` branches on `inDirectory == INCLUDE_DIR`. Only in that branch does it ask `s_IncludeFileLocator` for a `File` and hand it to `HTLCache.getInstance().getFileContents`. Every other value goes to the else branch. That branch logs "Unknown template type: " plus the number and returns a new empty `StringBuffer`. The class also declares `MISCELLANEOUS_DIR = 4`, and the gap between 0 and 4 suggests directory selectors were meant to grow. Still, there is exactly one locator slot and no way to attach anything to another directory. `HTLTemplate` already takes a directory argument and passes it straight to `getFileContents`, so the plumbing below the facade is there. What is missing is a place to register the locator, plus entry points that pass a directory.

The locator interface is already directory-neutral. `getIncludeFileObject(Locale, String)` just maps a name to a file, and the cache works on the `File` it is given. So the natural shape is one locator per directory. `s_IncludeFileLocator` stays the locator for `INCLUDE_DIR`, and a map keyed by directory holds the others. I keep `s_IncludeFileLocator` as the single source for the include directory and never store `INCLUDE_DIR` in the map. The context constructor probably copies that field directly for "include:" tokens, and a test checks `assertSame` on it after registering a class. If include locators lived in the map, those two views could drift apart.

An alternative the code itself suggests is to widen `IncludeFileLocator` so a single locator receives the directory number as a parameter. That would mean changing an interface defined elsewhere and every implementation of it, such as the folder locator used in the example. Per-directory registration leaves existing locators untouched, and each directory can point at a different folder or resource root.

For registration I mirror the two existing overloads with an extra leading `int inDirectory`: one taking an instance and one taking a class. Passing `INCLUDE_DIR` to either simply sets `s_IncludeFileLocator`, so the new methods are a superset of the old ones. The reflective instantiation in the class overload is currently inlined with two catch blocks. Both class overloads now need it, so I move it into a private helper that wraps `InstantiationException` and `IllegalAccessException` in `IncludeFileLocatorException` exactly as before. The existing one-argument class overload then assigns the helper's result. If instantiation throws, the assignment never happens, so the comment's promise that the previous locator stays in place is still true. The same holds for the directory variant, which only calls the instance overload after the helper returns.

Removing a registration needs thought. `ConcurrentHashMap` rejects null values, so the instance overload treats a null locator as removal for non-include directories. For `INCLUDE_DIR` it just stores null, which is what the one-argument overload does today. Calling `registerIncludeFileLocator(4, null)` would be ambiguous between the instance and class overloads, though. So I also add an explicit unregister method that forwards with a cast. A matching getter returns the locator for a directory: `s_IncludeFileLocator` for `INCLUDE_DIR`, otherwise the map entry or null. `getFileContents` uses that getter.

I choose `ConcurrentHashMap` because `getFileContents` is not synchronized and is called on every keyed merge, while the registration methods are `synchronized`. A plain `HashMap` read outside the lock could see a torn structure. The concurrent map makes lookups safe without adding a lock to the hot path. The registration methods keep their `synchronized` modifier so that the include field and the map are updated under the same lock as before. Calls between them are reentrant on the class monitor, so nesting them is harmless.

The new `getFileContents` reads the locator for the directory into a local variable first. If the directory is not `INCLUDE_DIR` and no locator is registered, it logs the same "Unknown template type: " message and returns an empty buffer. That keeps today's output for unregistered directories exactly. For `INCLUDE_DIR` with no locator, the file stays null and is passed to the cache as before, so the empty-buffer behaviour described in the existing comment is unchanged. For a registered non-include directory, the locator resolves the file and the cache returns its contents. Holding the locator in a local also means a concurrent unregister between the check and the call cannot cause a null dereference.

Take an example under the current lines: `getFileContents(Locale.US, "page.txt", MISCELLANEOUS_DIR)` logs "Unknown template type: 4" and returns an empty buffer. With the new lines and nothing registered for 4, the result is identical, log message included. So `new HTLTemplate("page", Locale.US, HTL.MISCELLANEOUS_DIR).getLength()` still returns 0. After registering a folder locator for 4, the same call returns whatever the cache holds for the file that locator resolves "page.txt" to. A call with `INCLUDE_DIR` behaves exactly as today in every case.

On the caller side, `createTemplate(String, Locale)` hardcodes `INCLUDE_DIR`. I add a three-argument overload that takes the directory and make the old one delegate to it with `INCLUDE_DIR`. `mergeTemplate(String, HTLAbstractContext)` is the keyed entry point the example program uses. It also hardcodes `INCLUDE_DIR` in both of its `getFileContents` calls: the one for the property-mapped filename and the fallback that treats the key as a filename. Its body moves into a new overload `mergeTemplate(String, int, HTLAbstractContext)` that passes the directory through. The old method becomes a one-line delegation.

Overload resolution stays clean. The existing two-argument forms take `String` or `HTLTemplate` first, and the new keyed form has three parameters. The early return is unchanged: a null `s_Properties` or an invalid key still gives an empty buffer before the context is touched. Property lookup still uses `KEY_PROPERTY_PREFIX`, so keys are shared across directories, and that is worth saying in the new method's comment. The comment on the directory constants currently says that only `INCLUDE_DIR` is handled. That is no longer true, so I rewrite it to say that other directories work once a locator is registered for them. I also update the `getFileContents` javadoc, which makes the same claim.

Nothing changes for callers that never register a directory locator. The one-argument register methods set the same field. `HTL.s_IncludeFileLocator` is still what contexts copy. The error text and empty results for unknown directories are byte-for-byte the same. The class-based registration still needs an accessible no-argument constructor, and a null class still fails when `newInstance` is called on it, as it does today.

Tests should pin down several things. A locator registered for `MISCELLANEOUS_DIR` is used by `getFileContents` and by a template created through the new `createTemplate` overload. After unregistering, the same directory returns an empty buffer again. Registering for `INCLUDE_DIR` through the directory overloads leaves `HTL.s_IncludeFileLocator` holding the same instance. The keyed `mergeTemplate` with a directory resolves the property-mapped filename through that directory's locator. A failing class registration for a directory keeps the earlier registration. Because registrations are static, tests that register a directory locator should unregister it afterwards. Otherwise the existing zero-length assertion for `MISCELLANEOUS_DIR` could depend on test order.

@@ -4,7 +4,9 @@
 import com.obmerix.text.UText;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -23,8 +25,11 @@
     public  static  final   String          KEY_PROPERTY_PREFIX     = "htl.template.";
     
     /**
-     * Only this directory is handled by getFileContents; any other value, such as
-     * MISCELLANEOUS_DIR, logs an error and yields an empty buffer.
+     * Directory selectors for template and include files. INCLUDE_DIR always uses the locator
+     * registered with registerIncludeFileLocator(IncludeFileLocator). Any other value, such as
+     * MISCELLANEOUS_DIR, is handled only once a locator has been registered for it with
+     * registerIncludeFileLocator(int, ...); until then getFileContents logs an error and yields
+     * an empty buffer.
      */
     public  static  final   int             INCLUDE_DIR             = 0;
     public  static  final   int             MISCELLANEOUS_DIR       = 4;
@@ -35,6 +40,13 @@
      * consults it for "include:" tokens.
      */
     protected static  IncludeFileLocator    s_IncludeFileLocator;
+    
+    /**
+     * Locators for directories other than INCLUDE_DIR, keyed by directory. INCLUDE_DIR is never
+     * stored here; it always uses s_IncludeFileLocator.
+     */
+    private static  final   Map<Integer, IncludeFileLocator>  s_DirectoryLocators
+        = new ConcurrentHashMap<Integer, IncludeFileLocator>();
     
     
     
@@ -72,9 +84,85 @@
     {
         // The class needs an accessible no-argument constructor. Failures are wrapped in
         // IncludeFileLocatorException, and the previously registered locator stays in place.
+        s_IncludeFileLocator = instantiateLocator(inClazz);
+    }
+    
+    /**
+     * Registers the specified {@link IncludeFileLocator} object as the one used
+     * to locate files in the specified directory. Registering for {@link #INCLUDE_DIR}
+     * is the same as {@link #registerIncludeFileLocator(IncludeFileLocator)}. A null
+     * locator removes the registration for any other directory.
+     * 
+     * @param inDirectory   The directory, e.g. {@link #MISCELLANEOUS_DIR}.
+     * @param inLocator     The {@link IncludeFileLocator} object.
+     */
+    public static synchronized void registerIncludeFileLocator(int inDirectory, IncludeFileLocator inLocator)
+    {
+        if (inDirectory == INCLUDE_DIR)
+        {
+            s_IncludeFileLocator = inLocator;
+        }
+        else if (inLocator == null)
+        {
+            s_DirectoryLocators.remove(Integer.valueOf(inDirectory));
+        }
+        else
+        {
+            s_DirectoryLocators.put(Integer.valueOf(inDirectory), inLocator);
+        }
+    }
+    
+    /**
+     * Registers the specified {@link IncludeFileLocator} class as the one used
+     * to locate files in the specified directory. An instance is created using
+     * Java reflections, as in {@link #registerIncludeFileLocator(Class)}.
+     * 
+     * @param inDirectory   The directory, e.g. {@link #MISCELLANEOUS_DIR}.
+     * @param inClazz       The {@link IncludeFileLocator} class to be instantiated and
+     *                      registered.
+     * 
+     * @throws IncludeFileLocatorException 
+     *                      Error occurred during instantiation. The previously registered
+     *                      locator for the directory stays in place.
+     */
+    public static synchronized void registerIncludeFileLocator(int inDirectory, Class<? extends IncludeFileLocator> inClazz) 
+    throws  IncludeFileLocatorException
+    {
+        registerIncludeFileLocator(inDirectory, instantiateLocator(inClazz));
+    }
+    
+    /**
+     * Removes the locator registered for the specified directory. For {@link #INCLUDE_DIR}
+     * this leaves no include locator, so include files yield empty buffers.
+     * 
+     * @param inDirectory   The directory.
+     */
+    public static synchronized void unregisterIncludeFileLocator(int inDirectory)
+    {
+        registerIncludeFileLocator(inDirectory, (IncludeFileLocator) null);
+    }
+    
+    /**
+     * Returns the locator used for the specified directory, or null if none is registered.
+     * 
+     * @param inDirectory   The directory.
+     */
+    public static IncludeFileLocator getIncludeFileLocator(int inDirectory)
+    {
+        if (inDirectory == INCLUDE_DIR)
+        {
+            return (s_IncludeFileLocator);
+        }
+        
+        return (s_DirectoryLocators.get(Integer.valueOf(inDirectory)));
+    }
+    
+    private static IncludeFileLocator instantiateLocator(Class<? extends IncludeFileLocator> inClazz) 
+    throws  IncludeFileLocatorException
+    {
         try
         {
-            s_IncludeFileLocator = inClazz.newInstance();
+            return (inClazz.newInstance());
         }
         catch (InstantiationException ex)
         {
@@ -107,14 +195,34 @@
     
     public static HTLTemplate createTemplate(String inName, Locale inLocale)
     {
-        return (new HTLTemplate(inName, inLocale, INCLUDE_DIR));
+        return (createTemplate(inName, inLocale, INCLUDE_DIR));
+    }
+    
+    /**
+     * Creates a template whose file is read through the locator registered for inDirectory.
+     */
+    public static HTLTemplate createTemplate(String inName, Locale inLocale, int inDirectory)
+    {
+        return (new HTLTemplate(inName, inLocale, inDirectory));
     }
     
     /**
      * inContext must be non-null because its locale is read. A null properties object or an
-     * invalid key gives an empty buffer without touching the context.
+     * invalid key gives an empty buffer without touching the context. The template is read
+     * from INCLUDE_DIR.
      */
     public static StringBuffer mergeTemplate(String inTmplKey, HTLAbstractContext inContext)
+    {
+        return (mergeTemplate(inTmplKey, INCLUDE_DIR, inContext));
+    }
+    
+    /**
+     * Like mergeTemplate(String, HTLAbstractContext), but reads the template file through the
+     * locator registered for inDirectory. The key is still mapped to a filename through the
+     * KEY_PROPERTY_PREFIX properties, falling back to treating the key as a filename. A directory
+     * without a registered locator logs an error and gives an empty buffer.
+     */
+    public static StringBuffer mergeTemplate(String inTmplKey, int inDirectory, HTLAbstractContext inContext)
     {
         String  theFilename;
         Locale  theLocale;
@@ -128,11 +236,11 @@
         theLocale   = inContext.getLocale();
         if (UText.isValidString(theFilename))
         {
-            return (_mergeTemplate(getFileContents(theLocale, theFilename, INCLUDE_DIR), inContext));
+            return (_mergeTemplate(getFileContents(theLocale, theFilename, inDirectory), inContext));
         }
         else //  See if the passed in key might actually be a filename
         {
-            return (_mergeTemplate(getFileContents(theLocale, inTmplKey, INCLUDE_DIR), inContext));
+            return (_mergeTemplate(getFileContents(theLocale, inTmplKey, inDirectory), inContext));
         }
     }
     
@@ -167,33 +275,34 @@
     }
     
     /**
-     * Returns the (cached) contents of the named file. Only {@link #INCLUDE_DIR}
-     * is supported; any other directory yields an empty buffer.
+     * Returns the (cached) contents of the named file. {@link #INCLUDE_DIR} uses the
+     * include locator; any other directory uses the locator registered for it and
+     * yields an empty buffer, after logging an error, when none is registered.
      */
     public static StringBuffer getFileContents(Locale inLocale, String inName, int inDirectory)
     {
-        File    theFile;
-        
-        if (inDirectory == INCLUDE_DIR)
-        {
-            if (s_IncludeFileLocator != null) 
-            {
-                theFile = s_IncludeFileLocator.getIncludeFileObject(inLocale, inName);
-            } 
-            else 
-            {
-                theFile = null;
-            }
-            // HTLCache.init must have run, otherwise getInstance returns null here. A null file,
-            // as when no locator is registered, gives an empty buffer.
-            return (HTLCache.getInstance().getFileContents(theFile, inLocale));
-        }
-        else
+        IncludeFileLocator  theLocator;
+        File                theFile;
+        
+        theLocator = getIncludeFileLocator(inDirectory);
+        if ((inDirectory != INCLUDE_DIR) && (theLocator == null))
         {
             Logger.getLogger("Main").error("Unknown template type: " + inDirectory);
 
             return (new StringBuffer());
         }
+        
+        if (theLocator != null) 
+        {
+            theFile = theLocator.getIncludeFileObject(inLocale, inName);
+        } 
+        else 
+        {
+            theFile = null;
+        }
+        // HTLCache.init must have run, otherwise getInstance returns null here. A null file,
+        // as when no include locator is registered, gives an empty buffer.
+        return (HTLCache.getInstance().getFileContents(theFile, inLocale));
     }
     
     public static class IncludeFileLocatorException extends Exception
